All three entity types that a video intent can hold carry a name, but there is no way to work with that name without first knowing the type. page and videoName expose an optional slot while channel exposes a bare one, so every consumer has to test types, cast and handle both shapes itself. I want to read or replace the name on any such entity, and to handle each type separately with the compiler checking that none is forgotten. An entity holding none of the three types should fail clearly. JSON and existing accessors must stay unchanged.

The outer class holds an entity type of type T, bounded by EntityType, and offers it through entityType and getEntityType. Both simply return the field. That is enough when the caller knows T statically. It is not enough when the entity has come from JSON, because there the kind of target is only known at run time and the caller is left holding a plain EntityType.

What makes this awkward is that the three nested types agree on the idea of a name but not on its shape. The class comment says it directly: page and videoName keep an optional name, channel keeps a required one. Their only common declared supertype is EntityType, and each class declares that interface on its own. Nothing in the declarations says that these three belong together, or that each has a name.

A consumer that wants the name therefore writes an instanceof chain with three casts, and then two different kinds of handling: an Optional from two branches and a possibly null slot from the third. The compiler gives no help if a branch is missed. A chain that covers page and channel but not videoName compiles happily and quietly drops a whole kind of request.

I want two things from one mechanism: complete handling per type, and a uniform name on top of it. A visitor fits. TargetVisitor has one method for each nested type, and each nested type calls its own method from accept. Whoever implements the visitor must supply all three cases, so an omission becomes a compile error. If a fourth type ever joins, every visitor has to deal with it, which is the reminder I am after, though it also means such an addition is a source change for implementers.

The obvious smaller option is a single name method containing an instanceof chain inside the outer class. It would solve the reading case, but callers that need different behaviour per type would still write their own chain, and replacing the name would need a second chain here. Another option is to make all three getName methods return the same type. That breaks callers of channel, whose getter is marked required and hands out a bare slot, so I leave the getters as they are.

To connect the types I introduce a private interface, Target, which extends EntityType and declares accept. The three classes implement Target instead of EntityType directly, so they are still EntityType everywhere that matters to assignment and casts. Keeping Target private means nobody outside can add a type that the visitor has no case for. One thing still has to be checked: if the shared intent helpers inspect directly declared interfaces by reflection, they would now see Target first. I think that is improbable, since an assignability test is the usual way, but it deserves a look.

On the outer class, accept checks whether the stored entity type is a Target and otherwise throws IllegalStateException. The bound on T is only EntityType, so an instance parameterised with some foreign type is legal Java, and the no-argument constructor leaves the field null, as its comment says. Both situations land in the same check because instanceof is false for null. The message ends with the stored value, so an unset entity reads as ending in null.

I consider returning an empty name in that situation and decide against it. An empty result already has a meaning: the target is known and has no name. Mixing that with an entity that has no usable target at all would hide a programming mistake behind an ordinary answer. The comment on the no-argument constructor tells people to set the fields before serializing, so I extend it to say that the new methods need the entity type too.

targetName is then a fixed visitor kept in a static constant, since it has no state. For page and videoName it returns what getName returns. For channel it wraps the slot with Optional.ofNullable, because a channel built with its no-argument constructor has no name yet. The required status of that name is about the JSON, and a reader of a half-built object is better served by an empty Optional than by a null inside a present one or an exception.

Two inputs show the difference. Take an entity wrapping a fresh page: today getEntityType returns the page, and the caller has to cast it before calling getName, which gives Optional.empty() as the constructor sets it. With the new code, targetName gives that same empty Optional without a cast. Now take an entity wrapping new channel(slot): today, after a cast, getName gives the bare slot. targetName gives a present Optional containing that very slot, so both entities can go through the same line of caller code.

Replacing needs a visitor of its own because it captures the new slot. It calls setName on whichever type is held, so each type keeps its own rule for storing a value, and nothing about storage is repeated here. Passing null therefore leaves channel with a null name, exactly as calling its setter with null would. The target object is changed in place rather than copied, which matches the other setters, and I say so in the comment, since a caller sharing a page between two entities would see both change.

There is a generics trap worth writing down. Calling a generic method through a raw reference erases its result, so accept would come back as Object and targetName as a raw Optional. As I note in the comment on accept, read hands back a raw entity. Assigning it to a variable with a wildcard argument restores the types and needs no unchecked cast. Tightening the declared return type of read looks tempting, but it could stop existing assignments to a specific parameterisation from compiling, so I keep to documenting the pattern.

Naming needs some care as well. I use targetName and replaceTargetName rather than a get and set pair. Jackson treats such pairs as bean properties, and while this class converts through its own read and write, an innocent-looking getter could add a key if an entity were ever passed to a mapper directly. The existing entityType method already follows this unprefixed form, so the names do not look foreign. The JSON keys and the conversion methods need no change for any of this.

Tests should pin each dispatch: one entity per nested type, with a visitor returning a distinct value per case. For names, cover present and empty on page and videoName, and both a set slot and a fresh channel. After replaceTargetName, the new slot should be visible through the type's own getName as well as through targetName, and the returned entity should be the same instance. Finally, an entity from the no-argument constructor should raise IllegalStateException from accept, targetName and replaceTargetName alike.

@@ -5,7 +5,9 @@
  * and appends package_name to the resulting object. Three nested types implement EntityType: page
  * and videoName keep an optional name that is read only when the key exists and written only when
  * present, while channel keeps a required name that is always read and written. Every field is a
- * plain reference, changed only through the setters and the constructors.
+ * plain reference, changed only through the setters and the constructors. accept dispatches on the
+ * nested type that is held, and targetName and replaceTargetName build on it so that callers can
+ * handle the name without knowing that type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,7 +23,31 @@
 
 public class XiaomiVideo<T extends EntityType> extends IntentionEntity<T, general> {
 
-    public static class page implements EntityType {
+    /**
+     * Handles the nested entity types one by one. Every type has its own method, so an
+     * implementation that forgets one does not compile.
+     *
+     * @param <R> what handling a type results in
+     */
+    public interface TargetVisitor<R> {
+
+        R visitPage(page target);
+
+        R visitChannel(channel target);
+
+        R visitVideoName(videoName target);
+    }
+
+    /**
+     * Common supertype of the nested entity types. It is private so that no type can join without
+     * a matching method in TargetVisitor.
+     */
+    private interface Target extends EntityType {
+
+        <R> R accept(TargetVisitor<R> visitor);
+    }
+
+    public static class page implements Target {
 
         /**
          * Starts as Optional.empty() from the constructor rather than null, so write can test
@@ -36,6 +62,11 @@
         public page setName(Slot<String> val) {
             this.name = Optional.ofNullable(val);
             return this;
+        }
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitPage(this);
         }
 
         public page() {
@@ -61,7 +92,7 @@
         }
     }
 
-    public static class channel implements EntityType {
+    public static class channel implements Target {
 
         /**
          * Unlike page and videoName, this name is a bare slot that read and write always touch
@@ -81,6 +112,11 @@
             return this;
         }
 
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitChannel(this);
+        }
+
         public channel() {
         }
 
@@ -105,7 +141,7 @@
         }
     }
 
-    public static class videoName implements EntityType {
+    public static class videoName implements Target {
 
         /**
          * Follows the same optional pattern as page: empty by default, filled only by setName, and
@@ -120,6 +156,11 @@
         public videoName setName(Slot<String> val) {
             this.name = Optional.ofNullable(val);
             return this;
+        }
+
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitVideoName(this);
         }
 
         public videoName() {
@@ -145,6 +186,29 @@
         }
     }
 
+    /**
+     * Brings the optional names and the bare channel name into one shape. It keeps no state, so
+     * one instance serves every entity.
+     */
+    private static final TargetVisitor<Optional<Slot<String>>> NAME_OF = new TargetVisitor<Optional<Slot<String>>>() {
+
+        @Override
+        public Optional<Slot<String>> visitPage(page target) {
+            return target.getName();
+        }
+
+        @Override
+        public Optional<Slot<String>> visitChannel(channel target) {
+            // A channel from the no-argument constructor has no name yet.
+            return Optional.ofNullable(target.getName());
+        }
+
+        @Override
+        public Optional<Slot<String>> visitVideoName(videoName target) {
+            return target.getName();
+        }
+    };
+
     @Required
     private T entity_type;
 
@@ -154,6 +218,20 @@
     @Override
     public T entityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Calls the visitor method that matches the entity type held here and returns its result.
+     * read returns a raw entity, so assign it to XiaomiVideo&lt;?&gt; first; called on a raw
+     * reference, this method loses its result type.
+     *
+     * @throws IllegalStateException if the entity type is unset or none of the nested types
+     */
+    public <R> R accept(TargetVisitor<R> visitor) {
+        if (!(this.entity_type instanceof Target)) {
+            throw new IllegalStateException("entity type is not page, channel or videoName: " + this.entity_type);
+        }
+        return ((Target) this.entity_type).accept(visitor);
     }
 
     @Required()
@@ -167,6 +245,39 @@
         return this;
     }
 
+    /**
+     * Returns the name of the page, channel or video held here, empty when it has none. Fails like
+     * accept when there is no such entity type.
+     */
+    public Optional<Slot<String>> targetName() {
+        return accept(NAME_OF);
+    }
+
+    /**
+     * Passes the slot to setName of the entity type held here. That object is changed in place,
+     * not copied. Fails like accept when there is no such entity type.
+     */
+    public XiaomiVideo<T> replaceTargetName(final Slot<String> val) {
+        accept(new TargetVisitor<EntityType>() {
+
+            @Override
+            public EntityType visitPage(page target) {
+                return target.setName(val);
+            }
+
+            @Override
+            public EntityType visitChannel(channel target) {
+                return target.setName(val);
+            }
+
+            @Override
+            public EntityType visitVideoName(videoName target) {
+                return target.setName(val);
+            }
+        });
+        return this;
+    }
+
     @Required()
     public Slot<String> getPackageName() {
         return this.package_name;
@@ -180,6 +291,7 @@
 
     /**
      * Leaves both required fields null; write reads them directly, so set them before serializing.
+     * accept, targetName and replaceTargetName also need the entity type to be set.
      */
     public XiaomiVideo() {
     }
